Every accessor in the native ad template repeats the same timing block around a single layout lookup. The layout-id-to-slot mapping, which is the only thing this template really defines, is buried under identical boilerplate. Pointing a slot at a different id, or adding one, means copying that block again, and a copy can easily drift. Rework the template so each accessor states only which view it returns and the shared lookup and timing check live in one place. Ids, casts, the null logo, the layout resource and the slow-lookup report must all behave exactly as they do today.

The class extends NativeAdView5 and has one job. It tells the base class which layout to inflate and which child view fills each ad slot: title, description, icon, banner container, advertiser, shake container, tag, root, call to action and logo. Each of these accessors has the same shape. It records `System.currentTimeMillis()` into `l1`, calls `this.rootView.findViewById` with one `R.id` constant and casts the result where needed. It then computes `l2` as the elapsed time, compares it against `1711434612441L` and, if larger, prints `l2` concatenated with a `StringDecoder.decode` result. Then it returns the view. `initViews` and `getLayoutRes` wrap their single statement in the same block, and `getLogoView` runs the block around nothing at all before returning null.

The weakness is structural. Of roughly eight lines per accessor, only one carries information specific to this template: the id. The other seven are identical across nine lookup methods and repeat three more times in the non-lookup methods. Reading the class to learn which id feeds which slot means skimming past that noise every time. Changing the layout means editing inside the noise, and every new slot means pasting the block once more with a chance of getting the cast, the variable name or the trailing `};` slightly wrong. For a class whose whole purpose is to be a readable mapping, that is the thing worth fixing.

I want each accessor to read as a single statement naming its id. The timing check should exist once, and the lookup-plus-check should exist once. I will introduce two private members. The first takes a start timestamp and performs exactly the existing elapsed-time comparison and print. The second takes an id, records the start time, does the `findViewById` on `this.rootView`, hands the start time to the first member, and returns the view typed as whatever the caller expects. The lookup accessors then collapse to a `return` of that lookup. `initViews` and `getLayoutRes` keep their `l1` line and their real statement, and replace the inline comparison with a call to the timing member. `getLogoView` does the same and still returns null.

One alternative the code suggests is to drop the timing blocks entirely, since the threshold is huge. I am not doing that. The task is to keep behaviour identical, and the block is part of what every method currently does. Another alternative is a field-per-view approach that looks everything up once in `initViews`. That changes when lookups happen relative to the base class's inflation and adds state. It is a different change with its own risks, and it is not what this rework is about. A single generic lookup keeps the call timing exactly as it is: each accessor still calls `findViewById` at the moment it is invoked.

The generic lookup is declared as `<T extends View> T` and casts the `findViewById` result to `T`. That cast is unchecked, so the member carries `@SuppressWarnings("unchecked")`. Today a wrong type fails with a `ClassCastException` inside the accessor at the explicit `(TextView)` or `(ImageView)` cast. After the change, the erased cast happens where the accessor returns the value into its declared `TextView` or `ImageView` type, so the same exception arises in the same accessor. `getRootView` and `getCtaView` return plain `View` today without a cast, and they still do. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. This lets lint flag a layout resource or string id passed by mistake. That is a direct benefit for a class that is nothing but id wiring.

Names matter because NativeAdView5 may itself declare helpers. A private subclass method whose signature collides with an inherited public one would not compile. So I choose names specific to this template's purpose, `lookupTemplateView` and `reportLookupTime`, rather than something generic like `findView`. Both are private, so nothing outside the class can start relying on them.

The mapping itself stays exactly as it stands, including the entries that look surprising on first read. `getDescriptionView` uses `tv_ad_title`, `getTitleView` uses `tv_ad_icon_name`, `getAdvertiserView` and `getRootView` both use `tv_ad_btn`, and `getCtaView` uses `close_btn`. Changing any of those would alter which views the base class binds, which is a behaviour change this task does not ask for. One benefit of the rework is that these choices now sit one per line where a reviewer can see them plainly. Whether any should change is a separate discussion.

`getShakeContainer` keeps its `@Nullable` annotation and `getRootView` keeps `@NonNull`. Only their bodies change. `getLayoutRes` still returns `R.layout.yg_sdk_native_ad_style_7`. `initViews` still installs a `BannerImageView` built from `getBannerContainer()` as the render listener. That call goes through the reworked `getBannerContainer`, which still resolves `fl_ad_img`.

Timing detail: today `l2` is computed right after the `findViewById` returns. In the new lookup member, `l2` is computed inside the timing member, one method call later. The difference is a call frame. The measurement still spans the lookup, and the comparison against `1711434612441L` behaves the same for any realistic duration. The print, when it happens, has the identical expression: `l2` plus the same `StringDecoder.decode` call with the same arguments. Nothing about what is printed depends on the rework.

Take `getTitleView` as an example when the lookup takes, say, 0 ms. Today `l1` is the current time, the view for `tv_ad_icon_name` is found and cast to `TextView`, `l2` is 0, `0 > 1711434612441L` is false, nothing prints, and the `TextView` is returned. After the change, `getTitleView` calls the lookup with `R.id.tv_ad_icon_name`. It records the start time, finds the same view, computes `l2` as 0 in the timing member, evaluates the same false comparison and prints nothing. The same object comes back typed as `TextView`.

Take `getLogoView` as a second example. Today it records `l1`, immediately computes `l2` (0 or 1), compares, prints nothing and returns null. After the change it records `l1`, passes it to the timing member, which does the same comparison with the same outcome, and returns null. A caller asking for the logo view still gets null, so the base class's handling of a missing logo is unaffected.

Callers construct the template through its public constructor with a context and a layout holder, as the ad view factory does with `new NativeAdTemplate(context,adLayout)`. The constructor is untouched, every overridden accessor keeps its signature, return type and annotations, and the class stays public. The factory and the base class see no difference.

A test should pin the mapping down. Inflate the template against a layout that contains every referenced id. Then assert that each accessor returns the view with the expected id: title to `tv_ad_icon_name`, description to `tv_ad_title`, icon to `iv_ad_icon`, banner container to `fl_ad_img`, advertiser and root to `tv_ad_btn`, shake container to `fl_shake_group`, tag to `iv_tag`, and call to action to `close_btn`. Also assert that `getLogoView` is null, that `getLayoutRes` equals the style 7 layout, and that `getShakeContainer` returns null when the id is absent. A further case should check that an id resolving to the wrong widget type still fails with a `ClassCastException` from the accessor.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,32 +18,15 @@
         super(context, holder);
     }
 
-    @Override
-    public TextView getDescriptionView() {
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookupTemplateView(@IdRes int id) {
         long l1 = System.currentTimeMillis();
-        TextView view = (TextView)this.rootView.findViewById(R.id.tv_ad_title);
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > (1711434612441L)) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        };
+        T view = (T)this.rootView.findViewById(id);
+        this.reportLookupTime(l1);
         return view;
     }
 
-    @Override
-    public ImageView getIconView() {
-        long l1 = System.currentTimeMillis();
-        ImageView view = (ImageView)this.rootView.findViewById(R.id.iv_ad_icon);
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > (1711434612441L)) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        };
-        return view;
-    }
-
-    @Override
-    public void initViews() {
-        long l1 = System.currentTimeMillis();
-        this.setRenderListener(new BannerImageView(this.getBannerContainer()));
+    private void reportLookupTime(long l1) {
         long l2 = System.currentTimeMillis() - l1;
         if (l2 > (1711434612441L)) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,102 +34,71 @@
     }
 
     @Override
+    public TextView getDescriptionView() {
+        return this.lookupTemplateView(R.id.tv_ad_title);
+    }
+
+    @Override
+    public ImageView getIconView() {
+        return this.lookupTemplateView(R.id.iv_ad_icon);
+    }
+
+    @Override
+    public void initViews() {
+        long l1 = System.currentTimeMillis();
+        this.setRenderListener(new BannerImageView(this.getBannerContainer()));
+        this.reportLookupTime(l1);
+    }
+
+    @Override
     public ViewGroup getBannerContainer() {
-        long l1 = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup)this.rootView.findViewById(R.id.fl_ad_img);
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > (1711434612441L)) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        };
-        return group;
+        return this.lookupTemplateView(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getAdvertiserView() {
-        long l1 = System.currentTimeMillis();
-        TextView view = (TextView)this.rootView.findViewById(R.id.tv_ad_btn);
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > (1711434612441L)) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        };
-        return view;
+        return this.lookupTemplateView(R.id.tv_ad_btn);
     }
 
     @Override
     @Nullable
     public ViewGroup getShakeContainer() {
-        long l1 = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup)this.rootView.findViewById(R.id.fl_shake_group);
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > (1711434612441L)) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        };
-        return group;
+        return this.lookupTemplateView(R.id.fl_shake_group);
     }
 
     @Override
     @NonNull
     public View getRootView() {
-        long l1 = System.currentTimeMillis();
-        View view = this.rootView.findViewById(R.id.tv_ad_btn);
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > (1711434612441L)) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        };
-        return view;
+        return this.lookupTemplateView(R.id.tv_ad_btn);
     }
 
     @Override
     public ImageView getTagView() {
-        long l1 = System.currentTimeMillis();
-        ImageView view = (ImageView)this.rootView.findViewById(R.id.iv_tag);
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > (1711434612441L)) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        };
-        return view;
+        return this.lookupTemplateView(R.id.iv_tag);
     }
 
     @Override
     public int getLayoutRes() {
         long l1 = System.currentTimeMillis();
         int layout = R.layout.yg_sdk_native_ad_style_7;
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > (1711434612441L)) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        };
+        this.reportLookupTime(l1);
         return layout;
     }
 
     @Override
     public TextView getTitleView() {
-        long l1 = System.currentTimeMillis();
-        TextView view = (TextView)this.rootView.findViewById(R.id.tv_ad_icon_name);
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > (1711434612441L)) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        };
-        return view;
+        return this.lookupTemplateView(R.id.tv_ad_icon_name);
     }
 
     @Override
     public View getCtaView() {
-        long l1 = System.currentTimeMillis();
-        View view = this.rootView.findViewById(R.id.close_btn);
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > (1711434612441L)) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        };
-        return view;
+        return this.lookupTemplateView(R.id.close_btn);
     }
 
     @Override
     public ImageView getLogoView() {
         long l1 = System.currentTimeMillis();
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > (1711434612441L)) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        };
+        this.reportLookupTime(l1);
         return null;
     }
 }
